Custom push messages reach the receiver and are then dropped: the method meant to process them does nothing, so no screen can react to one. Let an open screen listen for these messages inside the app and get the message text, its extras and its JPush message id. Other apps must not receive them, and nothing should appear to the user by itself.

The receiver has a hook for custom messages, processCustomMessage, which takes a context and the bundle, but its body is empty. Unlike a notification, a JPush custom message is not displayed by the SDK; it is handed to the app to interpret. With an empty body, whatever the server sends this way has no effect on the running app. The cause is simply that there is no way out of this class for the content.

I want the hook to pass the message on without deciding what it means. Building a system notification here would be the other obvious route, but that would put something in front of users for messages that may well be meant as silent signals, and it would need a title, an icon and a tap target that nothing in this method provides. Starting an activity would be worse, since it would interrupt whatever the user is doing. An ordinary broadcast fits a receiver best: a screen that cares registers for the action while it is alive, and if none does, nothing happens.

Scope matters, because a plain implicit broadcast could be picked up by any app that registers for the same action. Setting the intent's package to context.getPackageName() keeps delivery inside this app. The action and the extra names have to be public constants so that screens do not copy strings. I derive the action from the class name, as TAG already derives from the class, which makes a clash with some other action unlikely. It does mean the action is meant for receivers registered in code and not for a manifest entry, so the comment on it says so.

Take a bundle whose message is "refresh", whose extras are {"page":"home"} and whose message id is "42". Today the method returns without doing anything. Afterwards, a receiver registered for the new action gets an intent carrying "refresh", the string {"page":"home"} and "42". If the bundle has a message but no extras string, the listener reads null for the extras through getStringExtra and must be ready for that. I pass the extras as the raw string and do not parse them, because their shape is between the server and the listening screen, and a malformed one should not stop the message text from arriving.

The method's signature stays as it is, so the call to it needs no change. No screen gains a listener from this alone; each one opts in separately, and a message that arrives while nobody is registered is not kept. A test should pin down that one custom message yields exactly one broadcast with the expected action, that its package equals the context's own, that the three values come through unchanged, and that a missing extras string reads back as null without an exception.

@@ -37,6 +37,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = MyReceiver.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent inside this app for each JPush custom message. Screens that
+     * want these messages register a receiver for it in code while they are alive; a message
+     * that arrives while nobody is registered is not kept.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = MyReceiver.class.getName() + ".CUSTOM_MESSAGE";
+    /** String extra: the text of the custom message. */
+    public static final String EXTRA_CUSTOM_MESSAGE = "EXTRA_CUSTOM_MESSAGE";
+    /** String extra: the extras of the custom message as sent, unparsed; null when absent. */
+    public static final String EXTRA_CUSTOM_EXTRAS = "EXTRA_CUSTOM_EXTRAS";
+    /** String extra: the JPush message id; null when absent. */
+    public static final String EXTRA_CUSTOM_MSG_ID = "EXTRA_CUSTOM_MSG_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -207,7 +220,19 @@
         return sb.toString();
     }
 
+    /**
+     * Passes a custom message on to whichever screens of this app are listening for
+     * ACTION_CUSTOM_MESSAGE. Nothing is shown to the user here.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Limits delivery to this app, so that other apps cannot pick the message up.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CUSTOM_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        // The extras are left unparsed; their format is up to the server and the listener.
+        intent.putExtra(EXTRA_CUSTOM_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        intent.putExtra(EXTRA_CUSTOM_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        context.sendBroadcast(intent);
     }
 
     private void readActive(Context context, String keyId) {
